The rate prompt shows a row of stars, but picking stars does nothing. The rating bar is bound in the fragment and never read, so a user who taps three or five stars sees no reaction. They have to find the separate rate button, and if they close the dialog instead, the prompt keeps coming back at start-up.

Choosing a star rating should count as choosing to rate. The app should remember that it was rated, open the store page once and close the dialog, just as the rate button does. The no-thanks button should keep working as it does now.

The dialog inflates its layout, makes the window background transparent and binds its views with ButterKnife. One of those views is `ratingBar`, but nothing ever reads it or listens to it. Only the two click handlers do any work. `onClick()` is bound to `popUpAction` and commits `true` under the `preferences_rate` key. `onClick(View)` is bound to both buttons: it opens the store for the rate button and dismisses the dialog in either case. Stars are the most obvious thing to touch in a rating prompt, yet touching them gives no feedback and records nothing. That is the gap.

The clean fix is to listen for rating changes in `onCreateView`, right after `ButterKnife.bind`, and route a user's rating through the same two steps the rate button uses: store the flag, then open the store, then dismiss. `@OnClick` works for the buttons, but a rating bar does not click. So I set a plain `RatingBar.OnRatingBarChangeListener` in the anonymous-class style the project's Java level allows. I do not reach for another ButterKnife annotation that the file does not already use.

The listener reacts only when `fromUser` is true and `rating > 0`. A programmatic `setRating` gives `fromUser == false`, and it can happen when the bar restores its state. It must not count as a choice. A zero rating means no stars are selected, so it is not a vote either.

The subtle part is that a rating bar can report more than one change before the dialog closes. The callback fires when the finger lifts, if the value changed since touch-down. Without a guard, tapping the third star and then the fourth before the window goes away would open the store twice and call `dismiss()` twice. I add a `rateHandled` field and set it the first time the store page opens. A second `dismiss()` is harmless, but a second store launch is not. The same guard covers a fast user who taps a star and then the rate button before the window goes away. In that case `onClick()` writes the same `true` again, which changes nothing, and the store does not open a second time.

To avoid writing the preference code twice, I move the commit into a private `storeRated()` and the store launch into a private `openStore()` that checks and sets `rateHandled`. A third private method, `rate()`, is what the listener calls: it returns at once if the rating was already handled, otherwise it stores, opens and dismisses. The package-private `onClick()` and `onClick(View)` keep their names and signatures. The binding class calls `target.onClick()` and `target.onClick(p0)` directly, so those names must stay. Their behaviour is unchanged: the rate button still stores first and then opens the store, and no-thanks still only dismisses. The comment about `commit` being synchronous moves with the code into `storeRated()`. It still holds, because `rate()` calls `storeRated()` before `openStore()`.

Some examples. Today, tapping the third star calls no code: the flag stays unset and the dialog stays open. With the listener, the same tap arrives as `rating == 3.0f`, `fromUser == true`. That commits `true` under `preferences_rate`, calls `Utilities.goToLinks` with `URL_STORE + APPLICATION_ID`, and dismisses. If the finger taps the fourth star before the window closes, the callback arrives with `4.0f`. `rate()` sees `rateHandled` already true and returns, so there is one store launch. If the code sets the bar to `2.0f` itself, `fromUser` is false and nothing happens.

I considered making the rate button depend on the chosen rating, for example opening the store only for high ratings. I rejected it. It changes what the existing button does, and sending only happy users to the store is the kind of review gating store policies frown on. Treating any chosen rating as consent to rate is the simple and honest behaviour.

In `onDestroyView` I clear the listener before `unbinder.unbind()`. `ratingBar` is still set at that point, and this makes sure a late callback from a view that is going away cannot reach `rate()` after the fragment has lost its activity. The existing comment about dropping view references stays true, and the new step sits next to it. I also extend the class Javadoc so it says that picking stars counts as rating. The file header still describes the two rate-button handlers and the fact that both buttons dismiss the dialog, so it stays accurate.

A test should pin down several cases. Firing the listener with a user rating above zero stores `true` under `preferences_rate` and dismisses the dialog. A second call in the same dialog does not launch the store again. A non-user change or a zero rating changes nothing. No-thanks still leaves the preference untouched. The existing menu test already finds the dialog by the tag "rate dialog", so a Robolectric test can probably take the fragment from there, get its `ratingBar` and invoke the listener with `fromUser` set to true. It would then check the preferences and the fragment's dismissed state.

`Popup` keeps constructing the fragment with the no-argument constructor, which does not change. No new import is needed, because `RatingBar` is already imported and the listener is its nested interface.

@@ -31,7 +31,8 @@
 
 /**
  * Dialog that asks the user to rate the app. Rating stores that the app was rated, so the
- * start-up prompt stops, and opens the app's store page.
+ * start-up prompt stops, and opens the app's store page. Picking stars on the rating bar counts
+ * as rating, the same as the rate button.
  */
 public class RateusDialogFragment extends DialogFragment {
     Unbinder unbinder;
@@ -48,6 +49,9 @@
     @BindView(R.id.relContent)
     RelativeLayout relContent;
 
+    /** Set once the store page has been opened, so it opens at most once per dialog. */
+    private boolean rateHandled;
+
     public RateusDialogFragment() {
     }
 
@@ -58,12 +62,47 @@
         // content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         unbinder = ButterKnife.bind(this, view);
+        // Picking stars counts as choosing to rate. The bar reports every change while the finger
+        // moves, so rate() acts only on the first one.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Changes made in code or back to zero stars are not a user's vote.
+                if (fromUser && rating > 0) {
+                    rate();
+                }
+            }
+        });
         return view;
     }
 
     /** Runs before onClick(View) for the rate button: stores the rating. */
     @OnClick(R.id.popUpAction)
     void onClick() {
+        storeRated();
+    }
+
+    @OnClick({R.id.popUpAction, R.id.popUpNoThanks})
+    void onClick(View view) {
+        // Only the rate button opens the store; no-thanks just closes the dialog and stores
+        // nothing.
+        if (view.getId() == R.id.popUpAction) {
+            openStore();
+        }
+        dismiss();
+    }
+
+    /** Handles a star rating picked by the user: stores it, opens the store and closes. */
+    private void rate() {
+        if (rateHandled) {
+            return;
+        }
+        storeRated();
+        openStore();
+        dismiss();
+    }
+
+    private void storeRated() {
         // commit writes the flag synchronously, so it is stored before the store page opens. The
         // preference file and key names come from string resources and must match wherever the
         // flag is read.
@@ -71,21 +110,22 @@
                 .edit().putBoolean(getString(R.string.preferences_rate), true).commit();
     }
 
-    @OnClick({R.id.popUpAction, R.id.popUpNoThanks})
-    void onClick(View view) {
-        // Only the rate button opens the store; no-thanks just closes the dialog and stores
-        // nothing.
-        if (view.getId() == R.id.popUpAction) {
-            Utilities.goToLinks(getActivity(), BuildConfig.URL_STORE + BuildConfig.APPLICATION_ID);
+    /** Opens the app's store page, at most once for this dialog. */
+    private void openStore() {
+        if (rateHandled) {
+            return;
         }
-        dismiss();
+        rateHandled = true;
+        Utilities.goToLinks(getActivity(), BuildConfig.URL_STORE + BuildConfig.APPLICATION_ID);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super, dropping the view references ButterKnife set so that they do not
-        // outlive the dialog's view.
+        // outlive the dialog's view. The rating listener goes first, while ratingBar is still set,
+        // so no late rating change reaches a fragment without its view.
+        ratingBar.setOnRatingBarChangeListener(null);
         unbinder.unbind();
     }
 }
